When the sign-in service fails, for example because there is no network, the login screen silently reappears, exactly as if the user had backed out. Show a short message that distinguishes a missing connection from other failures. Cancelling should stay quiet, and a failed user should remain a guest on the screen.

In onActivityResult, one condition covers two different outcomes. When the user backs out, IdpResponse.fromResultIntent gives null, which is what the comment describes. When the sign-in itself fails, the service returns a result code other than RESULT_OK together with a response that carries an error. The present check returns for both, so the error is dropped and the user sees no sign that anything went wrong.

I separate the two outcomes. A null response still returns at once, whatever the result code is. A response with a code other than RESULT_OK goes to a small helper that picks a message from the error code and shows it in a toast. A toast suits this case because the user stays on the same screen and has nothing to confirm. I could show the exception's own message instead, but that text is probably meant for developers and not translated. The FirebaseUI library ships user-facing strings for a missing connection and for an unknown error, so I use those and need no new resources. Their names should be checked against the library version the project uses.

One error code deserves care. PLAY_SERVICES_UPDATE_CANCELLED arrives with a response, but it means that the user declined an update, so it counts as backing out and shows nothing. A response without an error object gives a null code and falls through to the general message.

Take RESULT_CANCELED with a response whose error code is NO_NETWORK: today the method just returns, and afterwards it shows the no-connection string and then returns. With RESULT_CANCELED and null data, it returns silently both before and after. Tests should pin down those two cases, the declined update, and some other error code that gives the general message. They should also check that none of these cases reaches loginOauth, while RESULT_OK with a response still does.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.cyvitia.novel.pro.Config
 import com.cyvitia.novel.pro.MyApplication
 import com.cyvitia.novel.pro.R
@@ -18,7 +19,9 @@
 import com.cyvitia.novel.pro.ui.launch.SelFrequencyActivity
 import com.cyvitia.novel.pro.viewmodel.LoginViewModel
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.IdpResponse
+import com.firebase.ui.auth.R as AuthR
 
 class LoginActivity :
     NovelBaseActivity<LoginViewModel<LoginActivity>, ActivityLoginBinding>(R.layout.activity_login) {
@@ -45,13 +48,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != RC_SIGN_IN) return
         // No response means the user backed out of the sign-in: they stay a guest here.
-        val response = IdpResponse.fromResultIntent(data)
-        if (resultCode != Activity.RESULT_OK || response == null) return
+        val response = IdpResponse.fromResultIntent(data) ?: return
+        if (resultCode != Activity.RESULT_OK) {
+            showSignInError(response.error?.errorCode)
+            return
+        }
         presenter.loginOauth(response.uid, response.name, response.email) { _, userInfo ->
             SpUserInfo.saveUserInfo(userInfo)
             MyApplication.instance.dataViewModel.isRefreshBookShelf.value = true
             goNext()
         }
+    }
+
+    // The sign-in failed: say so, and leave the user a guest here, free to try again.
+    private fun showSignInError(errorCode: Int?) {
+        val message = when (errorCode) {
+            // Declining the Play services update is backing out too.
+            ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED -> return
+            ErrorCodes.NO_NETWORK -> AuthR.string.fui_no_internet
+            else -> AuthR.string.fui_error_unknown
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun goNext() {
